Typing /nonetherite in chat or the console offers no useful suggestions. The plugin sets an executor for the command but never completes its arguments. Admins have to remember the subcommands, the on/off words for debug, the preset actions and the exact names of saved presets. Pressing Tab most likely offers online player names, which no argument takes.

Tab completion should offer only what the command actually accepts, at each argument position. It should offer nothing to senders who lack the admin permission. For preset load and delete it should offer the saved preset names.

The command handling lives entirely in onCommand and its helpers. In onEnable the plugin looks up the "nonetherite" command and calls setExecutor(this), and that is the only hookup. Nothing in the class overrides onTabComplete, so completion falls back to the JavaPlugin default. As far as I know that default returns null, and the server then suggests online player names. None of the arguments here is a player, so Tab today either offers nothing helpful or offers something misleading.

The information needed to complete correctly is already in this class. onCommand switches on the lowercased first argument, and the accepted words are fixed: "reload", "stats" and its alias "statistics", "debug", "preset" and "gui". debug accepts exactly "on" or "off" as a second word. preset accepts "list" with no name, and "save", "load" and "delete" with exactly one name. configService.presetNames() returns the saved names as a Set<String>, and the list action already uses it. The completer only has to mirror these rules.

I want the completer beside the executor, in the same class, so the two sets of rules sit together and are easy to keep in step. A separate completer class would need the ConfigService handed over and would split one command's rules across two files. The class declaration gains TabCompleter next to CommandExecutor. JavaPlugin probably implements it already through Plugin, so this is redundant for the compiler, but it states the intent. In onEnable I keep the PluginCommand in a local variable and call both setExecutor(this) and setTabCompleter(this). The existing comment about plugin.yml declaring the command stays true, and I extend it.

The fixed word lists become static final constants near ADMIN_PERMISSION: the subcommands, the two debug toggles and the four preset actions. I keep their order as the info line shows them. I do not change the info line or any message text, because those stay as they are. The constants are only for completion, so switching to them has no effect on what onCommand accepts.

Permission comes first. onCommand shows the info screen to anyone with no arguments, but refuses every subcommand to a sender without ADMIN_PERMISSION. Offering subcommands to such a sender would only lead to the refusal message, so the completer returns an empty list for them. It returns an empty list, not null, everywhere it has nothing to offer. Null would probably bring the player-name fallback back, which is exactly what I want to get rid of.

For the first argument, the completer filters the subcommands by what was typed. "statistics" is included because onCommand treats it as a spelling of "stats". Typing "st" therefore offers both, and that is honest about what works. "gui" is left out when the sender is not a Player, because onCommand answers a console with "Only a player can open the config GUI." Offering it there would invite a guaranteed failure.

For the second argument, I lowercase the first word with Locale.ROOT, exactly as onCommand does, so "/nonetherite DEBUG o" completes like "debug o". debug gets the on/off pair and preset gets the actions. Every other subcommand takes no further arguments in onCommand: reload, stats and gui ignore anything after them. They get nothing.

The third argument matters only for preset. "preset load" and "preset delete" both need an existing name, because loadPreset and deletePreset answer false for an unknown one. These two complete against presetNames(). "preset save" takes a name that usually does not exist yet, so it gets nothing, and the user types freely. "preset list" takes no name; "preset list x" already ends in the usage. So nothing is suggested there either. Any fourth or later argument gets nothing, since no path in onCommand reads it.

Matching is a small helper. It keeps the candidates whose lowercased form starts with the lowercased typed text, and it returns them in their stored spelling. Ignoring case fits how onCommand lowercases the subcommand and the actions. For preset names, the stored spelling matters: the name is passed to loadPreset exactly as typed, without lowercasing. So a preset saved as "Survival" is offered as "Survival" even when the user typed "s". The helper takes a Collection so it serves both the List constants and the Set from presetNames(). That needs java.util.Collection, ArrayList and List imported, along with PluginCommand and TabCompleter from org.bukkit.command.

I do not sort the results. The fixed lists keep their declared order. The order of preset names is whatever presetNames() yields, the same order the list action prints. Clients probably sort suggestions on their side anyway, and sorting here would add nothing that the code can rely on.

Some worked examples. An admin player types "/nonetherite pr" and presses Tab. Today the server most likely offers player names. With the completer, args is ["pr"], only "preset" starts with "pr", and the list is ["preset"]. Say the saved presets are "hardcore" and "Survival" and the admin types "/nonetherite preset load s". args is ["preset", "load", "s"], the action lowercases to "load", and matching gives ["Survival"]. For "/nonetherite preset save s" the answer is an empty list. A console typing "/nonetherite g" gets an empty list, because "gui" is dropped for non-players. A player gets ["gui"].

There are a few edge cases. With args empty, which the server should not send but which costs nothing to guard, the result is an empty list. An empty typed word, as in "/nonetherite " followed by Tab, matches every candidate, because every string starts with "". So the full subcommand list appears, which is the useful behaviour. A sender without the permission typing "/nonetherite r" gets nothing, matching the refusal they would get from onCommand. The header comment at the top of the file describes what the plugin serves, so it should now mention completion. The class javadoc should too.

A test should pin down several things with a mocked sender. Without the permission, every position yields an empty list, not null. The first-position list, filtered by "st", is ["stats", "statistics"]. A non-Player sender never sees "gui". The second position follows the lowercased first word, so "DEBUG" with "o" gives ["on", "off"]. "preset load" and "preset delete" draw names from a stubbed presetNames(), case-insensitively and in the stored spelling. "preset save", "preset list" and any fourth argument yield empty lists. Finally, a check that every suggested subcommand is accepted by onCommand, and not turned into the usage, would catch the two lists drifting apart later.

@@ -4,7 +4,8 @@
  * hands them, with a RestrictionPolicy, an AuditLog and an ItemRefundService, to the four
  * listeners and the GUI. It starts the purge timer last. The fields keep only the services that
  * commands, reloads and shutdown reach again. A reload keeps a fixed order: it re-reads the config
- * before the statistics, limits and purge timer, so each of them sees the new settings.
+ * before the statistics, limits and purge timer, so each of them sees the new settings. The same
+ * class completes the command's arguments, offering only the words onCommand accepts.
  */
 package com.belrino.nonetheriteplus;
 
@@ -24,6 +25,9 @@
 import com.belrino.nonetheriteplus.service.PurgeService;
 import com.belrino.nonetheriteplus.stats.StatisticsService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,20 +35,36 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Paper entry point. It creates the services, registers the listeners, the config GUI, the
- * /nonetherite command and the placeholders, and runs the periodic purge.
+ * /nonetherite command with its tab completion and the placeholders, and runs the periodic purge.
  */
-public final class NoNetheritePlus extends JavaPlugin implements CommandExecutor {
+public final class NoNetheritePlus extends JavaPlugin implements CommandExecutor, TabCompleter {
     /**
      * Held by operators (plugin.yml); gates every subcommand, as permission level 2 does on Fabric
      * and Forge.
      */
     public static final String ADMIN_PERMISSION = "nonetherite.admin";
+
+    /**
+     * Words offered for the first argument, in the order of the info line. "statistics" is listed
+     * too because onCommand accepts it as a spelling of "stats".
+     */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "stats", "statistics", "debug", "preset", "gui");
+    /**
+     * Second words for "debug"; onCommand accepts exactly these two.
+     */
+    private static final List<String> DEBUG_TOGGLES = List.of("on", "off");
+    /**
+     * Second words for "preset"; only "list" takes no name.
+     */
+    private static final List<String> PRESET_ACTIONS = List.of("list", "save", "load", "delete");
 
     /**
      * All five are assigned in onEnable and stay null before it runs, which is why onDisable
@@ -82,8 +102,11 @@
         // The GUI is itself a listener, so its clicks and drags reach it only once it is
         // registered here.
         plugins.registerEvents(gui, this);
-        // getCommand finds the command only when plugin.yml declares "nonetherite".
-        getCommand("nonetherite").setExecutor(this);
+        // getCommand finds the command only when plugin.yml declares "nonetherite". The plugin both
+        // runs the command and completes its arguments.
+        PluginCommand nonetherite = getCommand("nonetherite");
+        nonetherite.setExecutor(this);
+        nonetherite.setTabCompleter(this);
         // Placeholders are optional: without PlaceholderAPI enabled, no expansion is created.
         if (plugins.isPluginEnabled("PlaceholderAPI")) {
             new NoNetheriteExpansion(this, policy, stats).register();
@@ -256,4 +279,66 @@
         }
         return true;
     }
+
+    /**
+     * Suggests only what onCommand accepts. A sender without ADMIN_PERMISSION gets nothing, since
+     * every subcommand would be refused anyway. An empty list is returned rather than null, because
+     * null lets the server fall back to online player names, which no argument here takes.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (!sender.hasPermission(ADMIN_PERMISSION) || args.length == 0) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return matching(args[0], subcommandsFor(sender));
+        }
+        // Lowercased the same way as in onCommand, so "DEBUG" completes like "debug".
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2) {
+            return switch (subcommand) {
+                case "debug" -> matching(args[1], DEBUG_TOGGLES);
+                case "preset" -> matching(args[1], PRESET_ACTIONS);
+                // reload, stats and gui take no further arguments.
+                default -> List.of();
+            };
+        }
+        // A third word is read only by "preset load" and "preset delete", which need a saved name.
+        // "preset save" takes a new name and "preset list" takes none, so nothing is offered there.
+        if (args.length == 3 && subcommand.equals("preset")) {
+            String action = args[1].toLowerCase(Locale.ROOT);
+            if (action.equals("load") || action.equals("delete")) {
+                return matching(args[2], configService.presetNames());
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * "gui" is left out for a sender that is not a player, which onCommand turns away with a
+     * message.
+     */
+    private static List<String> subcommandsFor(CommandSender sender) {
+        if (sender instanceof Player) {
+            return SUBCOMMANDS;
+        }
+        List<String> words = new ArrayList<>(SUBCOMMANDS);
+        words.remove("gui");
+        return words;
+    }
+
+    /**
+     * Keeps the candidates that start with what was typed, ignoring case, and returns them in
+     * their stored spelling, since a preset name is passed on exactly as typed.
+     */
+    private static List<String> matching(String typed, Collection<String> candidates) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
